A bottom tab can only show its icon, its caption and how far it is faded into the main color. Nothing on it tells the user that a page they are not looking at holds items waiting for them. Let a screen call setBadgeCount(int) on a tab to show a small number over the icon's top right corner. Zero, the default, and negative values show nothing, and anything above 99 reads 99+. The badge must keep its own colors while tabs cross-fade, stay inside the tab's width, and leave the tab's requested size unchanged. Tabs without a count look as they do today.

The view has two things a screen can vary after inflation: the blend fraction through setIconAlpha and the bitmap through setIcon. Both describe selection. The fraction says how close the pager is to this tab, and the main activity drives it from the scroll offset, giving one tab 1 - env and its neighbour env. A tab at fraction 0 shows the plain icon and grey text, whatever its page contains. So a page with something waiting looks exactly like an empty one until the user goes there.

The cheapest route would be to leave the view alone and hand setIcon a bitmap that already has a number drawn on it. The tint rules that out. The filter uses SRC_IN, which keeps the bitmap's own alpha and replaces its colors with the main color. A badge baked into the bitmap is part of the icon's shape, so at fraction 1 the disc and its digits would all become one flat patch of main color and the number would vanish. It would also need one image per number, multiplied by the separate selected icons the activity already passes in.

Another route is a separate text view laid over each tab by the screen. That view would have to know where the icon sits, and this is private knowledge here: onSizeChanged fits the square and keeps it in iconRect. Every layout using the tab would repeat that arithmetic and could drift from it. Drawing the badge in the view itself, from iconRect, keeps the position right by construction.

So I want a badge drawn last, after the second caption pass, with paints of its own. Reusing textPaint is tempting but wrong, since onDraw keeps changing its color and alpha for the two passes, and its size belongs to the caption. A fill paint and a digit paint set up once in init never take part in the blend. That gives the constant look the badge needs while a and 255 - a move in opposite directions beneath it.

The call takes a count rather than a string. A count lets the view own the rules that should be equal on every tab: zero means no badge, a negative value is treated as zero, and a large value is shortened. Clamping quietly instead of throwing matches how the blend fraction is handled, which is kept within 0 to 1 rather than rejected. The cutoff is 99, so 99 is written in full and 100 becomes 99+. Beyond three characters the badge would begin to cover the icon it belongs to.

For the shape, I make the badge 14dp high and at least as wide as it is high, with 4dp on either side of the text. One digit gives a circle and longer text gives a pill. The digits are sized at 9dp and not in sp. The badge height is fixed in dp, so digits that grow with the user's font scale would spill out of the disc. The caption is a different case, because its space is computed from its own bounds.

The center of the badge aims at the top right corner of iconRect, and then two limits apply. The icon starts only one 4dp gap below the top padding, while half the badge is 7dp, so without padding the badge would stick out above the view; its top is held at 0. On a narrow tab the right side could stick out too, so the left edge is held back to the view width minus the badge width, and finally to 0 if the tab is narrower than the badge itself.

Take the case the present comment works through: a 48px icon at left 26 and top 8, which with density 2 means a view 100px wide. The icon's right edge is 74. Today nothing is drawn there but the icon. With a count of 3, the badge is 28px high, and a digit around 10px wide plus 16px of side space is still under 28, so the width is 28. The left edge is the smaller of 60 and 72, the top is the larger of -6 and 0, and the badge covers 60 to 88 across and 0 to 28 down.

With a count of 150 in the same tab the text is 99+. If that measures 30px, the badge is 46px wide, its left edge is the smaller of 51 and 54, and it ends at 97, still inside the 100px. Shrink the tab to 60px with the same icon size and the icon runs from 6 to 54. A count of 3 would then want to start at 40 and end at 68; the limit moves it to 32, so it ends exactly at 60.

Timing matters because a screen will probably set the count while it is being created, before the tab has a size. At that point iconRect is still empty and there is no corner to aim at. I therefore keep the placement in one helper that both setBadgeCount and onSizeChanged call. Before the first layout it leaves the badge rectangle empty, and once onSizeChanged has stored the icon square it places the badge for the count already held. The same empty rectangle tells the drawing code to skip, so a tab squeezed until its icon has no area shows no stray badge over the caption.

A missing bitmap does not have to hide the badge. The icon square is computed from the view size, not from the image, so a tab with no icon still has a corner and the count still appears there. Swapping the image through setIcon does not move the square either, as its own comment says, so the badge needs no attention in that method.

I do not ask for a new layout when the count changes. The header describes the requested size as a 24dp icon, the text and three 4dp gaps, and the badge lies on top of that area rather than beside it. A redraw is enough, and a count that goes from 9 to 10 cannot make the row of tabs shift. Setting the same count again returns early, so a screen may push its number as often as it likes without causing redraws.

There are limits I accept. The red fill is fixed, and if the main color happens to be close to it the badge will stand out less on a selected tab, which still has to be checked against the real resource. The count is not kept across recreation of the activity, so the screen has to set it again. The badge is also only drawn, and a screen reader gets nothing from it by itself; a screen that wants the number spoken can put it in the content description.

Tests should pin the text and the placement. For the text, 0 and -5 draw no badge, 99 reads 99 and 100 reads 99+. For placement, a count set before layout must appear after it, a count changed after layout must move the pill at once, and the badge must end within the width of a 60px tab. I would also compare renderings at fractions 0 and 1 to see that the badge pixels match, and check that the measured size is the same with and without a count. A tab that never gets a count must render just as it does now.

@@ -3,7 +3,8 @@
  * by the fraction set through setIconAlpha. onMeasure asks for a 24dp icon plus the text and three
  * 4dp gaps. onSizeChanged fits the actual icon square into the size it is given and stores it in
  * iconRect. onDraw reads iconRect and the text bounds measured in those two callbacks, so drawing
- * depends on measure and size having run first.
+ * depends on measure and size having run first. An optional count badge goes on last, over the top
+ * right corner of iconRect; it has its own paints, so the tint never reaches it.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Bottom tab: an icon above a line of text. The icon alpha, from 0 to 1, fades in the main color
  * over the icon and the text, so two tabs can cross-fade while the pager scrolls. Text, text size
- * and the first icon come from android:text, android:textSize and android:src.
+ * and the first icon come from android:text, android:textSize and android:src. A count set through
+ * setBadgeCount is shown in a small badge over the icon; there is none by default.
  */
 public class ChangeColorIconWithTextView extends View {
 
@@ -34,12 +37,26 @@
      * Caption color at alpha 0; as alpha rises it fades out while the main color fades in.
      */
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Badge fill, the same at every icon alpha.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
+    /**
+     * Highest count written in full; larger ones are shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect iconRect = new Rect();
     private final Rect textBound = new Rect();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the badge is drawn; empty while there is no badge to show.
+     */
+    private final RectF badgeRect = new RectF();
     private Bitmap iconBitmap;
     private String text = "";
     /**
@@ -51,6 +68,14 @@
      * Blend fraction, kept within 0 to 1 by setIconAlpha; 0 shows the plain icon and grey text.
      */
     private float alpha = 0f;
+    /**
+     * Count behind the badge, never negative; 0 means no badge.
+     */
+    private int badgeCount = 0;
+    /**
+     * The count as drawn, shortened above MAX_BADGE_COUNT.
+     */
+    private String badgeText = "";
 
     public ChangeColorIconWithTextView(Context context) {
         super(context);
@@ -94,6 +119,11 @@
         // SRC_IN keeps the bitmap's own alpha and replaces its colors with the main color, so the
         // tint covers only the icon shape.
         tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp and not sp, because the badge height is fixed in dp and the digits must stay in it.
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -104,6 +134,44 @@
         // -0.2 becomes 0.
         this.alpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
+    }
+
+    /**
+     * Shows the count in a badge over the top right corner of the icon. 0 hides the badge, negative
+     * values are taken as 0, and counts above 99 are shown as 99+.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(newCount);
+        // The badge lies over the icon and adds nothing to the measured size, so it is only placed
+        // again and redrawn, without a new layout.
+        layoutBadge();
+        invalidate();
+    }
+
+    /**
+     * Fits badgeRect around the badge text, centered on the top right corner of iconRect and moved
+     * back where it would stick out of the view.
+     */
+    private void layoutBadge() {
+        // iconRect is empty before the first layout; onSizeChanged calls this again once it is set.
+        if (badgeCount == 0 || iconRect.isEmpty()) {
+            badgeRect.setEmpty();
+            return;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        float sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // At least as wide as high, so one digit gives a circle and longer text a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + sidePadding * 2);
+        // For example at density 2 an icon with right edge 74 and top 8 in a view 100 wide gets a
+        // 28px circle at left 60, top 0.
+        float left = Math.max(0f, Math.min(iconRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0f, iconRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
     }
 
     public void setIcon(int resId) {
@@ -142,6 +210,8 @@
         int left = (w - iconSize) / 2;
         int top = getPaddingTop() + padding;
         iconRect.set(left, top, left + iconSize, top + iconSize);
+        // The badge hangs on the icon corner, so it follows every change of iconRect.
+        layoutBadge();
     }
 
     @Override
@@ -171,5 +241,21 @@
         textPaint.setColor(color);
         textPaint.setAlpha(a);
         canvas.drawText(text, x, y, textPaint);
+        drawBadge(canvas);
+    }
+
+    /**
+     * Draws the badge in its own colors, independent of the icon alpha.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (badgeRect.isEmpty()) {
+            return;
+        }
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // ascent is negative and descent positive, so half their sum is how far the middle of the
+        // text line lies from its baseline.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 }
